When a fund report fails to load, the screen shows a short "Network Error" or "Server Error" toast, hides the loading placeholder and then stays empty. The only way to try again is to leave the screen and open the report a second time. This is frustrating on a flaky mobile connection.

A failed load should instead offer to retry in place, showing the same error text. A successful retry must show the correct total for that attempt alone. Amounts counted during a failed attempt must not be carried into the total of a later attempt.

Each of the three loaders ends its callback the same way on every failure. getFundReceived, getFundTransfer and getFundRequestReport all stop the shimmer and set it to GONE. Then they show a Toast with "Network Error" in onFailure, or "Server Error" for an unsuccessful response or a JSONException. Nothing is left on screen after that. The list has no adapter, txtbal stays hidden and the placeholder is gone, so the user sees an empty section. The only way out is back navigation.

Nothing in the class could start a second load anyway. The loaders are called only from the type branches in onCreate, and each branch makes one call with myPreferences.getUserName(). Retrying therefore first needs a single entry point that picks the right loader from type. onCreate and the retry path should both use it, so the three string comparisons are not copied into a second place.

I plan to split the branches in onCreate into two jobs. The branches keep toggling li1, li2 and li3 exactly as now, but no longer call a loader. After them, one loadReport call repeats the same three comparisons and starts the matching loader with the saved user name. An unmatched type still starts nothing. That path is unchanged: all sections stay hidden, and the startShimmer after the branches remains the only start. The comment above that line stays true, because loadReport runs before it.

The second piece is the shared total. totalAmount is a field, and its comment says no loader resets it. That was harmless with a single load per activity, but a retry breaks it. A response can fail part way through parsing. Take a request report whose array is first an element with Amount "10" and then an element missing "Status". The loop adds 10 to totalAmount for the first element. It then throws JSONException on the second, before that element's amount is added, and the "Server Error" path runs. If the retry then returns Amounts "10" and "2.5", the label today would read "$ 22.5", carrying the 10 from the failed attempt. So loadReport sets totalAmount to 0 before starting the loader, and the same retry gives "$ 12.5". I will rewrite the field comment to say the sum covers only the latest load.

I put the reset in loadReport and not at the top of each loader. Either works, but one place is simpler to reason about, and loadReport is the one point every attempt passes through. The shimmer needs the same care. Every failed callback calls shimmer_view.setVisibility(View.GONE), and the loaders only call startShimmer without making the view visible again. A retry would animate an invisible placeholder. So loadReport also sets shimmer_view back to VISIBLE. On the first load this changes nothing, since the placeholder has not been hidden yet, and each loader then starts the animation as before.

For the retry itself I use an AlertDialog from androidx.appcompat.app. The activity already depends on AppCompat, so the only new import is that class. I considered a Snackbar, but the material library is not among the imports, and I do not want to count on it being on the classpath. I also considered a retry button in the layout, but that means touching resources. The dialog shows the same message the toast carried, "Network Error" or "Server Error", with a "Retry" button that calls loadReport and a "Close" button that just dismisses it. Close leaves the screen exactly as a failure leaves it today. The dialog is cancelable by default, so tapping outside or pressing back also just dismisses it.

All of this sits in one small helper, showLoadError(String message). It replaces the nine Toast.makeText calls in the failure paths, three per loader. Keeping the message as a parameter keeps the two texts separate: the JSONException branch and the unsuccessful-response branch both pass "Server Error", and onFailure passes "Network Error".

One hazard is new with a dialog that a toast never had. The callback can arrive after the activity is finishing or has been destroyed. The user may have pressed back, or a configuration change may have replaced the activity while the request was in flight. Showing a dialog on a dead window throws a BadTokenException, where a toast would just have appeared. So showLoadError returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which this app's minimum SDK probably clears already, since it uses AppCompat and ShimmerFrameLayout; that is still worth checking in the build file. When the guard fires, the user has left the screen, so dropping the error is right.

Retries should not pile up concurrently. The dialog appears only from a failed callback, and at that point no other request for this screen is in flight. Pressing Retry dismisses the dialog and starts exactly one new call. Each loader already builds a fresh transactionList inside itself, so a retry never appends rows to an earlier list. It renders only its own response, as the getFundReceived doc comment already says.

A successful retry behaves exactly as a first-time success. The loop numbers rows from 1, adds each Amount, builds the TransactionDepositAdapter with mode 1 or 2, and shows txtbal as "$ " plus the total. A failed attempt never made txtbal visible: it is set visible only after the loop completes, and neither failure branch touches it. So there is no stale label to clear before retrying. One failure mode stays outside this change. A non-numeric Amount throws NumberFormatException from Double.parseDouble, which is not a JSONException and is not caught. That is a separate concern and this feature does not touch it.

Some comments need mending. In getFundReceived, the note above onFailure says "Network Error" is shown and nothing else happens; it should now mention the dialog and the retry. The note in getFundRequestReport's onFailure says a network failure "only hides the shimmer and shows a toast", which is no longer true. The JSONException comment in getFundReceived says the branch "shows "Server Error"", which still holds since the dialog shows that text. The Toast import is kept, as it harms nothing.

For a test, I would drive the activity with type "Fund Receive Report" and a stubbed interface. The first call should fail and the second succeed with Amounts "10" and "2.5". After the failure the dialog should show "Network Error". After Retry, txtbal should read "$ 12.5" and the list should hold two rows numbered "1" and "2". A second case should make the first response a partial parse that adds 10 before throwing. It should then confirm that the retried total is not 22.5.

Callers see no other difference. HomeActivity still starts the activity with the same "type" extra. The activity class, the titles it matches and the requests it sends are unchanged. The only behaviour a caller could notice is that errors now arrive in a dialog with a retry, not in a toast.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +54,8 @@
     private APIInterface apiInterface;
     RecyclerView tranRev;
     /**
-     * Running sum of every parsed Amount. It starts at 0 and no loader resets it, so the label
-     * shows the sum over the one loader that onCreate starts.
+     * Running sum of every parsed Amount. loadReport sets it back to 0 before each attempt, so the
+     * label shows the sum over the latest load only, also after a retry.
      */
     double totalAmount=0;
     @Override
@@ -78,18 +79,18 @@
             li1.setVisibility(View.VISIBLE);
             li2.setVisibility(View.GONE);
             li3.setVisibility(View.GONE);
-            getFundRequestReport(myPreferences.getUserName());
         }else  if (type.equals("Fund Receive Report")){
             li1.setVisibility(View.GONE);
             li2.setVisibility(View.VISIBLE);
             li3.setVisibility(View.GONE);
-            getFundReceived(myPreferences.getUserName());
         }else  if (type.equals("Fund Transfer Report")){
             li1.setVisibility(View.GONE);
             li2.setVisibility(View.GONE);
             li3.setVisibility(View.VISIBLE);
-            getFundTransfer(myPreferences.getUserName());
         }
+
+        // Starts the loader that matches type, if any.
+        loadReport();
 
         // Each loader has already started the shimmer, so calling it again here changes nothing.
         // It is the only start when no type matched.
@@ -97,6 +98,39 @@
 
 
 
+    }
+    /**
+     * Starts the loader that matches type. onCreate calls it once, and the Retry button of the
+     * error dialog calls it again after a failed load. Any other type starts nothing.
+     * The total is reset and the shimmer made visible first, because a failed callback has already
+     * hidden the shimmer and a parse that stopped part way may have added some amounts.
+     */
+    void loadReport(){
+        totalAmount=0;
+        shimmer_view.setVisibility(View.VISIBLE);
+        String user = myPreferences.getUserName();
+        if (type.equals("Fund Request Report")){
+            getFundRequestReport(user);
+        }else  if (type.equals("Fund Receive Report")){
+            getFundReceived(user);
+        }else  if (type.equals("Fund Transfer Report")){
+            getFundTransfer(user);
+        }
+    }
+    /**
+     * Shows a failed load with the given text and offers to load the same report again. Close
+     * leaves the screen as the failure left it. Nothing is shown once the activity is going away,
+     * since a dialog cannot be attached to a finished window.
+     */
+    void showLoadError(String message){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadReport())
+                .setNegativeButton("Close", null)
+                .show();
     }
     /**
      * Must run before the type branches in onCreate, because they toggle li1 to li3 and the
@@ -181,21 +215,21 @@
                         txtbal.setText("$ "+String.valueOf(totalAmount));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(FundDetailReport.this, "Server Error", Toast.LENGTH_LONG).show();
+                        showLoadError("Server Error");
                     }
                 } else {
-                    Toast.makeText(FundDetailReport.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showLoadError("Server Error");
                 }
 
             }
 
-            // On network failure the shimmer is hidden and "Network Error" is shown; no list or total
-            // appears.
+            // On network failure the shimmer is hidden and "Network Error" is shown in a dialog that
+            // offers a retry; no list or total appears until a load succeeds.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 shimmer_view.stopShimmer();
                 shimmer_view.setVisibility(View.GONE);
-                Toast.makeText(FundDetailReport.this, "Network Error", Toast.LENGTH_LONG).show();
+                showLoadError("Network Error");
 
             }
 
@@ -246,10 +280,10 @@
                         txtbal.setText("$ "+String.valueOf(totalAmount));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(FundDetailReport.this, "Server Error", Toast.LENGTH_LONG).show();
+                        showLoadError("Server Error");
                     }
                 } else {
-                    Toast.makeText(FundDetailReport.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showLoadError("Server Error");
                 }
 
             }
@@ -258,7 +292,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 shimmer_view.stopShimmer();
                 shimmer_view.setVisibility(View.GONE);
-                Toast.makeText(FundDetailReport.this, "Network Error", Toast.LENGTH_LONG).show();
+                showLoadError("Network Error");
 
             }
 
@@ -312,21 +346,21 @@
                         txtbal.setText("$ "+String.valueOf(totalAmount));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(FundDetailReport.this, "Server Error", Toast.LENGTH_LONG).show();
+                        showLoadError("Server Error");
                     }
                 } else {
-                    Toast.makeText(FundDetailReport.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showLoadError("Server Error");
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // As in the other loaders, a network failure only hides the shimmer and shows a
-                // toast, leaving the list empty and the total hidden.
-                shimmer_view.stopShimmer();
-                shimmer_view.setVisibility(View.GONE);
-                Toast.makeText(FundDetailReport.this, "Network Error", Toast.LENGTH_LONG).show();
+                // As in the other loaders, a network failure hides the shimmer and shows a dialog
+                // that offers a retry, leaving the list empty and the total hidden until then.
+                shimmer_view.stopShimmer();
+                shimmer_view.setVisibility(View.GONE);
+                showLoadError("Network Error");
 
             }
 
